Small-layout theme ads show no picture when the ad arrives without a usable icon, even if the ad carries other valid images. Such ads should fall back to one of those images, so the user does not get an ad with an unfilled picture area. Ads with a valid icon must look as they do now.

bindSmallImageAd takes its only picture from ttFeedAd.getIcon(). If that is null or fails isValid(), the Glide load is skipped and the ImageView is never filled, although title, description and close button are already bound through bindAdViews. The comment above the method even says that the image list is not consulted. So an ad that brings good pictures in its list but no icon is shown as text beside an unfilled image slot, which looks broken and probably earns fewer taps.

I keep the icon as first choice and consult getImageList() only when the icon is unusable. Preferring the list outright would change the look of every ad that already renders properly, and I see no reason for that. For the fallback I want the first usable entry rather than blindly index 0, because a bad first entry followed by a good one would otherwise leave the same gap. That search goes into a small private helper, firstValidImage, which returns null for a null list, an empty list or a list with nothing valid in it. The existing check before the load then still covers the case where nothing is found.

Take an ad whose icon is null and whose list holds one invalid and one valid image. Today image is null and nothing is loaded; with the fallback, image becomes the second entry and its URL goes to the ImageView. With a valid icon and the same list, the icon's URL is loaded both before and after. With no icon and an empty list, the ImageView stays unloaded in both cases, and text and clicks are still bound.

The method comment has to change, since its claim about the image list stops being true. Callers go through bindAd and need no adjustment. A test should pin down that a valid icon wins over the list, that an invalid icon counts the same as a missing one, that unusable list entries are skipped, and that an ad with no usable image at all binds without loading anything. One thing to check on a device is how a wide list image sits in a slot probably sized for an icon.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * The single image comes from the ad's icon, not from the image list. A missing or invalid
-     * icon leaves the ImageView unloaded, while text and clicks are still bound.
+     * The single image comes from the ad's icon, or from the first valid entry of the image list
+     * when the icon is missing or invalid. With neither, the ImageView stays unloaded, while text
+     * and clicks are still bound.
      */
     private void bindSmallImageAd(FeedAdData adData, int position) {
         TTFeedAd ttFeedAd = adData.getTTFeedAd();
@@ -140,9 +141,27 @@
         AdControlCloseView closeView = container.findViewById(R.id.ad_control_close_view);
         bindAdViews(adData, ttFeedAd, position, title, desc, closeView);
         TTImage image = ttFeedAd.getIcon();
+        if (image == null || !image.isValid()) {
+            image = firstValidImage(ttFeedAd.getImageList());
+        }
         if (image != null && image.isValid()) {
             GlideHelper.withContext(context).load(image.getImageUrl()).into(imageView);
         }
+    }
+
+    /**
+     * Returns the first non-null, valid image of the list, or null when there is none.
+     */
+    @Nullable
+    private TTImage firstValidImage(@Nullable List<TTImage> images) {
+        if (images != null) {
+            for (TTImage image : images) {
+                if (image != null && image.isValid()) {
+                    return image;
+                }
+            }
+        }
+        return null;
     }
 
     /**
